When a health report holds samples from several groups, such as stool and vomit, the page lists only the first group although it has room for two. Show the next non-empty group in the second place, so that recorded results are not silently left out.

The page has two title and list slots, but both are used only when poopSamples and urineSamples both have entries. In every other case, the first non-empty group in the order poop, urine, vomit, appearance takes slot one alone, and the existing comment says outright that poop plus vomit shows only poop. The user therefore recorded a vomit sample and gets no sign of it in the result lists, even though the second slot is free.

I choose the second group after the existing if chain has filled the first slot. Giving each branch its own checks for later groups would repeat the title, visibility and adapter calls several times. A single `when` can decide instead: poop with urine yields null because both slots are taken, vomit follows poop or urine, and appearance follows any of the other three. The titles "呕吐物样本分析" and "外表样本分析" keep the page's wording, with the latter matching the appearance branch. The list is bound through the same linearLayoutVertical, bindAdapter and setList calls that slot one uses.

With one poop and one vomit entry, the page currently shows poop alone; afterwards, slot one still shows poop and slot two shows "呕吐物样本分析" with the vomit entry. With vomit and appearance entries, appearance is dropped today and moves into slot two. With only appearance entries, secondGroup is null, so healthReportRv2 stays gone as the appearance branch sets it. When every group is empty, secondGroup is null too, and the views still keep their current state.

Two slots remain the limit, so poop, vomit and appearance together still leave appearance out, and vomit beside both poop and urine is still not shown. The comment on the slots has to say this, because its poop plus vomit example stops being true. A test should pin down the pairs poop with vomit, urine with appearance, and vomit with appearance, as well as a single group and poop with urine, which must look as they do now.

@@ -197,7 +197,8 @@
         }
         // Only two title and list slots exist. Poop and urine together fill both slots; otherwise
         // the first non-empty group, in the order poop, urine, vomit, appearance, fills slot one
-        // alone. For example, poop plus vomit shows only poop. If every group is empty, no branch
+        // and the next non-empty one fills slot two. Any further group is not shown, for example
+        // appearance when poop and vomit are present. If every group is empty, no branch
         // runs and the views keep their current state.
         binding.apply {
             // 排便和排尿都有数据
@@ -245,6 +246,22 @@
                 healthReportRv2.gone()
                 healthReportRv1.linearLayoutVertical().bindAdapter(HealthRecordResultAdapter()).setList(appearanceSamples)
             }
+
+            // 第二个位置空闲时，展示下一组有数据的样本
+            val hasPoopOrUrine = poopSamples.isNotEmpty() || urineSamples.isNotEmpty()
+            val secondGroup = when {
+                poopSamples.isNotEmpty() && urineSamples.isNotEmpty() -> null
+                hasPoopOrUrine && vomitSamples.isNotEmpty() -> "呕吐物样本分析" to vomitSamples
+                (hasPoopOrUrine || vomitSamples.isNotEmpty()) && appearanceSamples.isNotEmpty() ->
+                    "外表样本分析" to appearanceSamples
+                else -> null
+            }
+            secondGroup?.let { (groupTitle, samples) ->
+                healthReportTitle2.visible()
+                healthReportTitle2.text = groupTitle
+                healthReportRv2.visible()
+                healthReportRv2.linearLayoutVertical().bindAdapter(HealthRecordResultAdapter()).setList(samples)
+            }
         }
         // The content page is shown even when no sample group had data.
         showApiSuccess()
